Device versions can only be read as a float today, and a float is a poor way to order version strings. "1.10" reads as 1.1 and ranks below "1.9". Any version with two dots, such as "1.2.3", reads as 0 and ranks below everything. Screens that need to know whether a device's firmware is newer than, or at least, a given version have no reliable way to ask. Add a way to order two device version strings part by part, plus a simple "is at least this version" check. The existing float reading must stay exactly as it is.

getDeviceVer finds the first run of digits and dots in a version string with the pattern "[\\d\\.]+" and hands that run to Float.valueOf. If the string is empty, has no such run, or the run does not parse, the result stays 0. The comments inside the method already admit the sharpest case: "1.2.3" or a lone "." makes Float.valueOf throw NumberFormatException. The exception is printed and swallowed, and the caller gets 0.

That is fine for showing a number, but it is not an ordering. A float drops the structure of a version. "V1.10" matches "1.10" and becomes 1.1f, while "V1.9" becomes 1.9f. Any comparison built on getDeviceVer therefore says 1.10 is older than 1.9. "1.2.3" becomes 0, so it looks older than "1.0". A caller that wants to gate a feature on a firmware version would get the wrong answer in exactly the cases where versions grow past a single dot or past a one-digit minor number.

I do not want to change getDeviceVer itself. It returns a float, and whatever callers do with it today must keep working, including the 0 for unparsable input. So the ordering goes into a new public method, compareDeviceVer(String, String), with a negative, zero or positive result in the usual compareTo sense, normalised to -1, 0 and 1. Next to it goes isDeviceVerAtLeast(String, String), which is compareDeviceVer(...) >= 0, because "is the device at least this version" is the question a screen will actually ask.

To stay consistent with getDeviceVer, the new code picks the version out of the string the same way: the first run matching "[\\d\\.]+". "V1.2 beta" still means 1.2 and "Build 20" still means 20. A private helper, getDeviceVerParts, does the extraction, splits the run on dots and normalises each part. It sits at the end of the class so the public methods stay together. Empty or null input, and input with no digit or dot run, give no parts at all. That mirrors the 0 that getDeviceVer returns. It also means two such strings compare equal, and both rank below any real version except an all-zero one.

I considered parsing each part with Integer.parseInt, but a long digit run would overflow and throw, and I would be back to swallowing exceptions. Each part is digits only, so I compare them as strings instead. Leading zeros are stripped down to one remaining character, so "007" becomes "7" and "000" becomes "0". An empty part, as from ".5", becomes "0". After that, a shorter part is the smaller number, and parts of equal length compare by String.compareTo, which for digit characters matches numeric order. No parsing happens, so nothing can throw and there is no length limit. Parts missing from the shorter version count as "0", which makes "1.2" equal to "1.2.0". That is the usual expectation.

Splitting edge cases: String.split drops trailing empty strings, so "1.2." gives the parts "1" and "2", and "." gives no parts. Both behave sensibly. A leading dot gives an empty first part, which the helper turns into "0". I do not need special handling for the "1.2.3" case that breaks the float path, because it simply gives three parts.

Worked examples. Take "V1.10" against "V1.9". Today the only tool gives 1.1f and 1.9f, so the first looks older. With the new method the parts are "1","10" and "1","9". The first parts tie, the second parts differ in length, 2 against 1, and the result is 1. Take "1.2.3" against "1.2". getDeviceVer gives 0 and 1.2f. compareDeviceVer pads the second to "1","2","0", finds "3" greater than "0" in the third part, and returns 1. isDeviceVerAtLeast("1.2.3", "1.2") is then true. "01.2" against "1.2" returns 0.

Beyond the new methods, the class header comment currently says getDeviceVer is the only method that returns a value. That becomes false, so I reword it to name the two new methods and say that none of them sends anything. I also add a sentence to getDeviceVer's javadoc pointing out that the float is not an ordering and naming compareDeviceVer. Inside getDeviceVer I extend the comment about "1.2.3" throwing to say that compareDeviceVer handles such runs. None of the command senders change, and nothing that goes to the server changes. The ZigBee search, volume and percentage calls keep their current shape.

A test should pin down these cases: "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "01.2"; "1.2.3" above "1.2"; the prefix text ignored, as in "V2" against "2"; null, empty and "beta" all equal to each other and below "0.1"; a very long digit part compared without an exception; and isDeviceVerAtLeast true for equal versions. A further check should confirm that getDeviceVer still returns 0 for "1.2.3", so its existing behaviour is held in place.

@@ -4,8 +4,9 @@
  * and starting or stopping a ZigBee search. Every sender follows one pattern. It creates a command
  * object, sets an OpDeviceEnum name() or literal code and the device-specific values, stamps
  * username, creator, home id and device info from the shared helper, then calls sendHomeCmd.
- * getDeviceVer is the only method that returns a value. It turns a version string into a float
- * without sending anything.
+ * getDeviceVer, compareDeviceVer and isDeviceVerAtLeast are the only methods that return a value.
+ * getDeviceVer turns a version string into a float, while the other two order two version strings
+ * part by part, so "1.10" ranks above "1.9" and "1.2.3" is understood. None of them sends anything.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -241,6 +242,8 @@
 	}
 	  /**
      * 获取设备版本，返回float
+     * The float is not an ordering: "1.10" reads as 1.1 and ranks below "1.9", and a run with
+     * more than one dot reads as 0. Use compareDeviceVer to order versions.
      */
     public static float getDeviceVer(String verStr){
     	// The result stays 0 for empty input, when no digit or dot run is found, or when parsing
@@ -255,7 +258,8 @@
         		Matcher mat =pat.matcher(verStr);
         		if(mat.find()){
         			// "1.2" parses to 1.2f. A run such as "1.2.3" or a lone "." makes
-        			// Float.valueOf throw NumberFormatException.
+        			// Float.valueOf throw NumberFormatException. compareDeviceVer handles such
+        			// runs part by part.
         			ver=Float.valueOf(mat.group());
         		}
     		}
@@ -266,6 +270,36 @@
 		}
     	return ver;
     }
+	/**
+	 * Orders two version strings part by part and returns -1, 0 or 1. The version is the first
+	 * run of digits and dots, as in getDeviceVer. Missing parts count as 0, so "1.2" equals
+	 * "1.2.0", and a string with no such run ranks like "0".
+	 */
+	public static int compareDeviceVer(String verA,String verB){
+		String[] partsA=getDeviceVerParts(verA);
+		String[] partsB=getDeviceVerParts(verB);
+		int count=Math.max(partsA.length, partsB.length);
+		for(int i=0;i<count;i++){
+			String a=i<partsA.length?partsA[i]:"0";
+			String b=i<partsB.length?partsB[i]:"0";
+			// Parts carry no leading zeros, so a shorter part is the smaller number and parts
+			// of equal length order like their digits.
+			if(a.length()!=b.length()){
+				return a.length()<b.length()?-1:1;
+			}
+			int cmp=a.compareTo(b);
+			if(cmp!=0){
+				return cmp<0?-1:1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * True when verStr is the same as or newer than minVerStr, by compareDeviceVer.
+	 */
+	public static boolean isDeviceVerAtLeast(String verStr,String minVerStr){
+		return compareDeviceVer(verStr, minVerStr)>=0;
+	}
 	public static void setDeviceVoice(int device_id,int voiceValue) {
 		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
 		BaseDeviceEdit volumeCmd=new BaseDeviceEdit();
@@ -280,4 +314,31 @@
 		volumeCmd.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
  		minahHelper.sendHomeCmd(volumeCmd);
 	}
+	/**
+	 * Splits the first run of digits and dots into parts without leading zeros. An empty part
+	 * becomes "0". Empty input or input without such a run gives no parts.
+	 */
+	private static String[] getDeviceVerParts(String verStr){
+		if(StringUtils.isEmpty(verStr)){
+			return new String[0];
+		}
+		Matcher mat=Pattern.compile("[\\d\\.]+").matcher(verStr);
+		if(!mat.find()){
+			return new String[0];
+		}
+		String[] parts=mat.group().split("\\.");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if(part.length()==0){
+				parts[i]="0";
+				continue;
+			}
+			int start=0;
+			while(start<part.length()-1&&part.charAt(start)=='0'){
+				start++;
+			}
+			parts[i]=part.substring(start);
+		}
+		return parts;
+	}
 }
